When a mail test goes wrong for reasons outside the assertion itself, the support class gives little to go on. While another run holds the mail ports, the class waits silently for up to ten minutes, so the run looks hung. A seeded account that is missing, a page that left no message handler, or a "name=value" entry without '=' all end in a bare NullPointerException or StringIndexOutOfBoundsException. An upload the server rejects also passes unnoticed. Each of these failures should say what happened and where. Passing runs must behave exactly as they do now.

The support class starts a GreenMail server on the fixed ports SMTP 25, POP3 110 and IMAP 143. It then offers helpers that the mail tests lean on: `useAccount`, `fields`, `message` and `upload`. These helpers assume their inputs are well formed. When one of those assumptions breaks, the failure comes out as a low-level exception, or as nothing at all, and the test author has to reconstruct the cause by hand.

The worst case is `startMailServer`. When `g.start()` throws `IllegalStateException` because the ports are taken, the loop stops the half-started server, sleeps 3000 ms and tries again, until 600000 ms have passed. Nothing is printed in the meantime. A developer who runs the mail tests while another run holds port 25 sees a run that neither progresses nor fails for ten minutes. When it finally gives up, the rethrown exception does not say how long it waited or on which addresses. I want a line on System.err on the first refusal, naming the servers and the reason and saying that it retries every 3 s for up to 10 minutes. I want another when it gives up, with the attempt count and the elapsed milliseconds. When the server comes up after more than one attempt, one more line should say so. The exception that is rethrown stays the same object `e`, so callers and JUnit see exactly what they see today.

To name the servers in those lines, the three `ServerSetup`s have to be reachable by name. Today POP3 and IMAP are built inline inside the loop. I'll hold all three in a private static array next to `SMTP`. The loop still builds a fresh `GreenMail` from it on each attempt, which is what the comment there asks for. A small private `describe` method renders each setup as protocol, bind address and port through GreenMail's own getters. The port numbers then come from the setups themselves and are not repeated as text. `SMTP` stays protected and unchanged, because `deliver` and probably the subclasses use it.

I considered logging every attempt. At 3 s intervals over ten minutes that is up to about two hundred identical lines, which buries the useful one. The first refusal, the outcome and the elapsed time carry all the information.

`useAccount` reads the seeded account with `getMailAccount(ADMIN)` and at once calls `a.setAccountId`. If the seed data lacks the account, the test dies with a NullPointerException inside the helper. That points at the wrong thing. An `AssertionError` that says no mail account is seeded for ADMIN, and repeats the requested id and server type, sends the reader to the seed data at once. The error only happens where a NullPointerException happens today, so working tests are not affected.

`fields` splits each entry at `indexOf('=')`. Its comment admits that an entry with no '=' throws StringIndexOutOfBoundsException, because `substring(0, -1)` is what runs. Take `fields(new String[] { "a=1" }, "count")`. Today it fails with "begin 0, end -1" or similar, which mentions neither the entry nor which array held it. With the change it throws `IllegalArgumentException` reading: fields: entry 0 of the given fields has no '=': "count". To say which array, the loop walks the two arrays by index beside a pair of labels, "the defaults" and "the given fields", and does not iterate them anonymously. The insertion order into the `LinkedHashMap` does not change. The example in the comment, {"a=1","b=2"} with {"b=3","c=4"} giving {"a=1","b=3","c=4"}, still holds. I'll reword the comment's last sentence to name the new exception.

`upload` has the same split for its `params`. A parameter such as "mailType1" with no value reaches `params[i].substring(0, eq)` with `eq` at -1 and throws StringIndexOutOfBoundsException. The new check throws `IllegalArgumentException` with the parameter's index, the upload's URL and the entry itself. The comment about splitting at the first '=' stays true, because a value containing '=' is still kept whole. No working call changes. The compose tests pass "name=value" pairs, and those take the same path as before.

`upload` also returns the response without looking at it. If the permission filter or the servlet answers with an error status, the test usually fails later on a missing message or an empty view, far from the cause. I don't want `upload` to assert anything. Some test may well post a form that is expected to be refused, and changing the result would break it. So when the status is 400 or above, it prints the URL, the status and, if there is one, the error message to System.err. It then returns the same response.

`message` chains a cast and `getMessages()` onto `lastRequest.getAttribute("jframe.message")`. Its comment says a NullPointerException follows when that attribute is missing. That happens when a command forwards without going through the message handler, or when a test calls `message` before any request. The replacement checks two things in turn. First, whether `lastRequest` is null, with the error "no request has been made yet". Second, whether the handler is present, and if not it reports the request URI and the attribute names the request does carry, collected with `Collections.list` over `getAttributeNames()`. The attribute list is the quickest clue to what the page actually did. For example, `message("message")` after a request to mailresource.cmd that stored only other attributes now fails with an `AssertionError` naming mailresource.cmd and those attributes, where today it gives a NullPointerException with no message. When the handler exists, the method reads the entry as before and returns null for a missing key, so callers such as `assertEquals("保存草稿成功!", message("message"))` get exactly what they get today. `lastRequest` is probably an HTTP request type, since `upload` assigns a `MockHttpServletRequest` to it, so `getRequestURI()` should be available. That still has to be checked against its declaration in the base class.

I use `AssertionError` for `useAccount` and `message`, because those are failures of the test's setup or of the code under test, and JUnit reports them as failures. In `fields` and `upload` the caller passed a malformed argument, so `IllegalArgumentException` fits better there. In every case the new exception replaces one that is already thrown today at the same point, so no test that passes now starts failing.

The diagnostics go to System.err and not to a logging framework. The class imports none, and test output on stderr appears in the build's report next to the failure. Adding a logger dependency for a test helper would be out of proportion.

One edge case concerns the wait. If the very first attempt already comes after `end`, the class prints only the give-up line, which is correct. `attempts` counts every construction of `GreenMail`, so a start that succeeds on the first try prints nothing, and quiet runs stay quiet. `greenMail` stays null until a start succeeds, so `stopMailServer` behaves as before.

There are cases that would pin this down. `fields` with a defaults entry lacking '=' should throw `IllegalArgumentException` naming "the defaults" and the entry. `fields` with a bad extra entry should name "the given fields". `upload` with a parameter lacking '=' should throw before any request is dispatched. `message` on a request that carries no handler should throw `AssertionError` listing that request's attributes. The existing subclasses should pass untouched, which shows that the well-formed paths are unchanged.

The only new import is `java.util.Collections`, for listing the attribute names. Everything else called is already in use in the class, or belongs to GreenMail's `ServerSetup` and Spring's `MockHttpServletResponse`, which the class already uses.

@@ -1,5 +1,6 @@
 package net.privatra.bsp.mail;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,10 +38,25 @@
 public abstract class MailTestSupport extends BspTestSupport {
 	protected static final String ME = "superadmin@localhost";
 	protected static final ServerSetup SMTP = new ServerSetup(25, "127.0.0.1", "smtp");
+	private static final ServerSetup[] SERVERS = { SMTP, new ServerSetup(110, "127.0.0.1", "pop3"),
+			new ServerSetup(143, "127.0.0.1", "imap") };
 	protected static GreenMail greenMail;
 	protected static GreenMailUser me;
 	protected static MockHttpSession session;
 	private static CommandServlet servlet;
+
+	/** The servers' protocols and addresses, as the messages about the ports name them. */
+	private static String describe(ServerSetup[] setups) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < setups.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(setups[i].getProtocol()).append(' ').append(setups[i].getBindAddress()).append(':')
+					.append(setups[i].getPort());
+		}
+		return b.toString();
+	}
 
 	/**
 	 * Starts the mail server. The ports are fixed by the program's mail code: while another test run on this
@@ -49,23 +65,36 @@
 	@BeforeClass
 	public static void startMailServer() throws Exception {
 		// The wait for the ports is capped at 600000 ms = 10 minutes, after which the last failure
-		// is rethrown.
-		long end = System.currentTimeMillis() + 600000;
+		// is rethrown. The wait is reported on System.err when it begins, when it gives up and when it
+		// ends in a start, so that a run blocked by another holder of the ports does not look hung.
+		long start = System.currentTimeMillis();
+		long end = start + 600000;
+		int attempts = 0;
 		while (greenMail == null) {
 			// A fresh server each attempt, because the one whose start failed is stopped.
-			GreenMail g = new GreenMail(new ServerSetup[] { SMTP, new ServerSetup(110, "127.0.0.1", "pop3"),
-					new ServerSetup(143, "127.0.0.1", "imap") });
+			GreenMail g = new GreenMail(SERVERS);
+			attempts++;
 			try {
 				g.start();
 				greenMail = g;
 			} catch (IllegalStateException e) {
 				g.stop();
 				if (System.currentTimeMillis() > end) {
+					System.err.println("Mail test server: giving up on " + describe(SERVERS) + " after " + attempts
+							+ " attempts in " + (System.currentTimeMillis() - start) + " ms: " + e);
 					throw e;
+				}
+				if (attempts == 1) {
+					System.err.println("Mail test server: " + describe(SERVERS) + " not free (" + e.getMessage()
+							+ "), retrying every 3 s for up to 10 minutes");
 				}
 				// The ports are retried every 3 s.
 				Thread.sleep(3000);
 			}
+		}
+		if (attempts > 1) {
+			System.err.println("Mail test server: started on " + describe(SERVERS) + " after " + attempts
+					+ " attempts in " + (System.currentTimeMillis() - start) + " ms");
 		}
 		// me is kept for deliver(), which puts mail straight into this mailbox.
 		me = greenMail.setUser(ME, "superadmin", "111111");
@@ -100,6 +129,10 @@
 		// The seeded account is read afresh each time, so one test's id and type changes start
 		// from the seeded values.
 		MailAccount a = ((IMailAccountDao) ComponentFactory.getBean("mailAccountDao")).getMailAccount(ADMIN);
+		if (a == null) {
+			throw new AssertionError("no mail account is seeded for " + ADMIN + ", so useAccount(\"" + accountId
+					+ "\", \"" + serverType + "\") has nothing to work in");
+		}
 		a.setAccountId(accountId);
 		a.setServerType(serverType);
 		session.setAttribute("MailAccount", a);
@@ -131,11 +164,19 @@
 		// A LinkedHashMap keeps first-insertion order, and a replaced name keeps its place. For
 		// example, {"a=1","b=2"} with {"b=3","c=4"} gives {"a=1","b=3","c=4"}.
 		Map all = new LinkedHashMap();
-		for (String[] list : new String[][] { defaults, more }) {
+		String[][] lists = { defaults, more };
+		String[] names = { "the defaults", "the given fields" };
+		for (int j = 0; j < lists.length; j++) {
+			String[] list = lists[j];
 			for (int i = 0; i < list.length; i++) {
 				// The name ends at the first '=', so values may contain '='. An entry with no '='
-				// throws StringIndexOutOfBoundsException.
-				all.put(list[i].substring(0, list[i].indexOf('=')), list[i]);
+				// throws IllegalArgumentException naming the entry and where it stands.
+				int eq = list[i].indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("fields: entry " + i + " of " + names[j] + " has no '=': \""
+							+ list[i] + "\"");
+				}
+				all.put(list[i].substring(0, eq), list[i]);
 			}
 		}
 		return (String[]) all.values().toArray(new String[all.size()]);
@@ -143,9 +184,18 @@
 
 	/** The text of a message the last command left (null when there is none). */
 	protected static String message(String key) {
-		// This expects the last request to carry "jframe.message"; without it, a
-		// NullPointerException is thrown here.
-		Message m = (Message) ((MessageHandler) lastRequest.getAttribute("jframe.message")).getMessages().get(key);
+		// This expects the last request to carry "jframe.message". Without it, or before any request,
+		// an AssertionError names what is missing and the attributes the request does carry.
+		if (lastRequest == null) {
+			throw new AssertionError("message(\"" + key + "\"): no request has been made yet");
+		}
+		MessageHandler handler = (MessageHandler) lastRequest.getAttribute("jframe.message");
+		if (handler == null) {
+			throw new AssertionError("message(\"" + key + "\"): the last request " + lastRequest.getRequestURI()
+					+ " carries no \"jframe.message\"; its attributes are "
+					+ Collections.list(lastRequest.getAttributeNames()));
+		}
+		Message m = (Message) handler.getMessages().get(key);
 		return m == null ? null : m.getText();
 	}
 
@@ -163,6 +213,10 @@
 		req.addPart(part);
 		for (int i = 0; i < params.length; i++) {
 			int eq = params[i].indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("parameter " + i + " of the upload to " + url + " has no '=': \""
+						+ params[i] + "\"");
+			}
 			// The split is at the first '=', so a value containing '=' stays whole.
 			req.addParameter(params[i].substring(0, eq), params[i].substring(eq + 1));
 		}
@@ -171,6 +225,12 @@
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// This goes through the permission filter before the servlet, as a posted form would.
 		new MockFilterChain(servlet, (Filter) ComponentFactory.getBean("permissionFilter")).doFilter(req, resp);
+		// An error status is reported on System.err, so that a test failing later on the page's content
+		// shows why; the response is returned as it is either way.
+		if (resp.getStatus() >= 400) {
+			System.err.println("upload to " + url + " answered " + resp.getStatus()
+					+ (resp.getErrorMessage() == null ? "" : ": " + resp.getErrorMessage()));
+		}
 		return resp;
 	}
 }
